When a section button in the guide menu is tapped and an ad is due, a second tap before the ad appears starts another ad load. Each load later opens the section again, so the user can get several ads and several copies of the same screen. Also, if the ad reports loaded but cannot be shown, the tap silently does nothing. Each tap that goes through the ad path should open its section exactly once.

Today `showAdThen` makes a new `InterstitialAd`, stores it in the field, starts the load and returns at once. The section opens later, from `onAdFailedToLoad` or `onAdClosed`. Nothing records that a load is already under way. A tap on the same or another button during the load makes `AdPolicy.canShowAd` decide again. If it is still true, a second interstitial is created with its own listener and its own captured key. Both loads finish on their own, both ads are shown, and both listeners call `openSection`. `onAdLoaded` has a second flaw: when `ad.isLoaded()` is false, it neither shows anything nor opens the section. The existing comment says so, and the tap is simply lost.

I want one rule: while an ad from an earlier tap is pending, further ad-path taps are ignored, and every pending ad ends by opening its section exactly once. A boolean field set at the top of `showAdThen` and cleared in each terminal callback gives that. The terminal callbacks are a failed load, a closed ad, and a loaded ad that cannot be shown. I considered keeping the newest request and cancelling the old one through the `interstitialAd` field. The older listener would still fire with its own captured `ad` and `s`, though, and the SDK has no way to cancel a load here. Refusing new requests is simpler and matches what the user sees: the first tap wins. For the cannot-show case I open the section directly, the same way a failed load already does.

Three comments become false. The field's javadoc says `interstitialAd` is replaced on every `showAdThen` call, which is no longer true for ignored calls. The javadoc of `showAdThen` and the `onAdLoaded` comment also need to describe the new behaviour. The comment about the final local copy `ad` stays valid as written. The key comparison in `openSection` is left alone, because every caller still passes a literal.

Edge cases: if the load never calls back, the ad path stays blocked for this activity instance. The SDK reports load results through these callbacks, though, and back already leaves via `spalshmain` with CLEAR_TOP, which probably finishes this instance anyway. A tap for which `canShowAd` returns false still starts the activity directly, as today. That path never touches the flag. A test should check that two quick calls to `showAdThen("tips")` create one interstitial. It should also check that after `onAdClosed` or `onAdFailedToLoad` a new call is accepted again.

Example: the user taps tips, and taps tips again before the ad arrives. Today two interstitials load, two ads show one after the other, and `Act_GuideTips` starts twice. With the change the second call returns at once, so one ad shows and one `Act_GuideTips` starts when it closes. Second example: `onAdLoaded` fires for "weapon" but `isLoaded()` is false. Today nothing happens. Now the flag is cleared and `openSection("weapon")` starts `Act_GuideWeapon`.

@@ -30,9 +30,14 @@
      */
     public ImageView tips,weapon,character,vehichel,diamond;
     /**
-     * Replaced by a new instance on every showAdThen call.
+     * Replaced by a new instance on every showAdThen call that is not ignored because an earlier
+     * ad is still pending.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the start of an accepted showAdThen call until its section has been opened.
+     */
+    private boolean adPending;
 
     /**
      * Starts spalshmain instead of calling super; CLEAR_TOP closes this activity above it.
@@ -146,9 +151,15 @@
     }
     /**
      * Creates a fresh interstitial, starts loading it and returns at once. The section opens later
-     * from onAdClosed or onAdFailedToLoad, using the captured key s.
+     * from onAdClosed or onAdFailedToLoad, or from onAdLoaded when the ad cannot be shown, using
+     * the captured key s. Calls made while an earlier ad is still pending are ignored, so each
+     * accepted call opens its section exactly once.
      */
     public void showAdThen(final String s){
+        if (adPending) {
+            return;
+        }
+        adPending = true;
         interstitialAd = new InterstitialAd(this);
         // A final local copy lets the listener reach this exact instance even if the field is
         // reassigned by a later click.
@@ -160,10 +171,13 @@
             @Override
             public void onAdLoaded() {
                 Log.e("TAG", "onAdLoaded: ");
-                // If isLoaded returns false here, nothing is shown and this callback opens no
-                // section.
                 if (ad.isLoaded()) {
                     ad.show();
+                }
+                else {
+                    // Nothing can be shown, so open the section without the ad.
+                    adPending = false;
+                    openSection(s);
                 }
             }
 
@@ -171,6 +185,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("TAG", "onAdFailedToLoad: ");
                 // A failed load still opens the section, only without the ad.
+                adPending = false;
                 openSection(s);
             }
 
@@ -185,6 +200,7 @@
             @Override
             public void onAdClosed() {
                 // The section opens only after the user dismisses the ad.
+                adPending = false;
                 openSection(s);
             }
         });
